The DRM editor tests spell out their file handling by hand each time. Every file is created and then filled through a separate byte conversion. Every reopened document takes a cast, a source file assignment and a load, and every save is an assignment, a save and a separate read of the result. These steps take up more room than the behaviour under test, and one could easily be left out when a case is added. Make each test read as what it writes, opens, saves and checks. Every existing check, file name and file content must stay as it is.

The tests for separate delivery and for message loading share three small procedures, and each one is written out in full wherever it is needed. A file is made with tmp.newFile and then filled with Files.write and getBytes. A document is opened by asking EditorFactory for an editor by name, casting the result, calling setSourceFile and calling load. A document is saved by calling setSourceFile with the target, calling save and reading the target back with Files.readAllBytes.

Nothing here gives a wrong result today. The weakness is in how the tests read. In the message test the interesting facts are the LF line ends and the upper-case BASE64, but they sit among casts and assignments that are the same each time. The open sequence also depends on a pairing that is easy to break: the name passed to the factory and the file passed to setSourceFile must belong together. With three copies of that pairing, a new case pasted from an old one can choose its editor by one name and load another file.

I want one named step for each procedure: writeFile, open and saveAs. Open takes only the File and derives the name from it, so the two can no longer drift apart. SaveAs returns the bytes it finds in the target, because all three saves in these tests are followed by a read of that same target. With the bytes returned, the reader need not check that the path saved and the path read are the same.

An alternative is to keep an editor in a field and prepare it in a @Before method. That suits these tests badly. The separate delivery test needs two editors alive in turn, one that wraps the media and one that reopens the result, and the message test also uses two. A shared field would hide which editor an assertion speaks about. Small methods with explicit arguments keep the local names editor and again, which the tests already use well.

The first editor in the separate delivery test should stay outside this. Its comment says that only the name song.dm is passed, to choose the editor, and that song.dm is never set as a source file. Open would set it and load it, which is a different scenario and would probably fail, as no such file is created there. So open is only for files that exist, and that one direct factory call remains as it is.

The text encoding needs a little care. The media file is written today as UTF-8 and the two messages as ISO-8859-1, while a single writeFile uses one encoding for all. I choose ISO-8859-1, since it maps each character up to 255 to one byte, which suits messages that are really byte sequences. For "protected text" this makes no difference: all 14 characters are ASCII, so both encodings give the same 14 bytes. A later case with non-ASCII UTF-8 content would need its own write, and the comment on writeFile should make the one-byte rule plain.

Take the LF message as an example. Today lf.dm receives "--bnd\nContent-Type: text/plain\n\nhello\n--bnd--\n", the editor is obtained for the name lf.dm, given that file and loaded, and then pointed at copy.dm and saved. With the new steps the same string goes to the same name, open passes lf.dm to the factory and the same File to setSourceFile, and saveAs targets copy.dm. The text then decoded as ISO-8859-1 is still checked for both text/plain and hello.

The upper-case message works the same way. Its string is only broken across source lines at a different point, and the joined characters stay identical, including the CRLF pairs and the encoded body. The editor is used for just one question there, so open(upper).isBase64Encoded() can be asserted directly without a local variable, and the expected answer is still true.

Order matters in two places. In the separate delivery test the key is read after saving, and that holds because saveAs finishes before getEncryptionKeyStr is called. The bytes of note.dcf are now read just before the key and the check for note.dr instead of just after them. Neither of those should write to the content file, so the comparison has the same basis. Further on, saveRightsBinary follows the save to copy.dcf and its result is expected as copy.drc, so saveAs must leave the editor pointing at the new file. It does, and its comment says so.

No new case is needed, since the existing assertions already pin down what could go wrong. The byte comparison between note.dcf and copy.dcf would catch a save to the wrong target, and the equal keys would catch a reopen of the wrong file. All three methods can declare throws Exception like the tests that call them, so a failure to read or write still surfaces as a test error. They stay private to the class, and no further import is required.

@@ -36,8 +36,7 @@
 
     @Test
     public void separateDeliveryWritesContentAndRightsThatOpenAgain() throws Exception {
-        File media = tmp.newFile("note.txt");
-        Files.write(media.toPath(), "protected text".getBytes("UTF-8"));
+        File media = writeFile("note.txt", "protected text");
         new EditorsApp();
         // Only the name is passed here, to choose the editor; song.dm is never set as a source
         // file.
@@ -48,32 +47,26 @@
         ((AbstractButton) ComponentFinder.find(editor, AbstractButton.class,
             AppEnvironment.getString("drm.sep-deliv.label"))).doClick();
         File dcf = new File(tmp.getRoot(), "note.dcf");
-        editor.setSourceFile(dcf);
-        editor.save();
+        byte[] saved = saveAs(editor, dcf);
         // The key is read after saving and kept for comparison with the reopened file and the
         // decoded rights.
         String key = editor.getEncryptionKeyStr();
         // The rights file takes the content file's base name with the .dr suffix.
         File rights = new File(tmp.getRoot(), "note.dr");
         assertTrue(rights.exists());
-        byte[] saved = Files.readAllBytes(dcf.toPath());
         assertEquals(1, saved[0]);                                  // DCF version 1
         // The header is read as byte 0 for the version and byte 1 for the content type length,
         // with the type itself starting at offset 3. So "text/plain" needs saved[1] to be 10.
         assertEquals("text/plain", new String(saved, 3, saved[1], "UTF-8"));
 
         // the content file opens again with its rights, and saves the same
-        DRMEditor again = (DRMEditor) EditorFactory.getEditorForFile(dcf.getName(), null);
-        again.setSourceFile(dcf);
-        again.load();
+        DRMEditor again = open(dcf);
         // Once reopened, the editor reports the DCF media type rather than the wrapped text type.
         assertEquals("application/vnd.oma.drm.content", again.getContentType());
         assertEquals(key, again.getEncryptionKeyStr());
         File copy = new File(tmp.getRoot(), "copy.dcf");
-        again.setSourceFile(copy);
-        again.save();
         // Saving the reopened content under a new name must reproduce the earlier bytes exactly.
-        assertArrayEquals(saved, Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(saved, saveAs(again, copy));
 
         // rights compiled to WBXML beside the rights file, and decoded
         again.saveRightsBinary(false);
@@ -109,27 +102,19 @@
     @Test
     public void messagesOpenWithLfLineEndsAndAnyCaseOfTheirEncoding() throws Exception {
         new EditorsApp();
-        File lf = tmp.newFile("lf.dm");
         // Line ends are LF only. The saved copy only needs to keep the part's type and text.
-        Files.write(lf.toPath(), "--bnd\nContent-Type: text/plain\n\nhello\n--bnd--\n".getBytes("ISO-8859-1"));
-        DRMEditor editor = (DRMEditor) EditorFactory.getEditorForFile(lf.getName(), null);
-        editor.setSourceFile(lf);
-        editor.load();
+        File lf = writeFile("lf.dm", "--bnd\nContent-Type: text/plain\n\nhello\n--bnd--\n");
+        DRMEditor editor = open(lf);
         File copy = new File(tmp.getRoot(), "copy.dm");
-        editor.setSourceFile(copy);
-        editor.save();
-        String saved = new String(Files.readAllBytes(copy.toPath()), "ISO-8859-1");
+        String saved = new String(saveAs(editor, copy), "ISO-8859-1");
         assertTrue(saved, saved.contains("text/plain") && saved.contains("hello"));
 
-        File upper = tmp.newFile("upper.dm");
         // The transfer encoding is spelled BASE64 in upper case, and isBase64Encoded must still
         // report it.
-        Files.write(upper.toPath(), ("--bnd\r\nContent-Type: text/plain\r\nContent-Transfer-Encoding: BASE64\r\n\r\n"
-            + "aGVsbG8=\r\n--bnd--\r\n").getBytes("ISO-8859-1"));
-        DRMEditor again = (DRMEditor) EditorFactory.getEditorForFile(upper.getName(), null);
-        again.setSourceFile(upper);
-        again.load();
-        assertTrue(again.isBase64Encoded());
+        File upper = writeFile("upper.dm", "--bnd\r\nContent-Type: text/plain\r\n"
+            + "Content-Transfer-Encoding: BASE64\r\n\r\n"
+            + "aGVsbG8=\r\n--bnd--\r\n");
+        assertTrue(open(upper).isBase64Encoded());
     }
 
     @Test
@@ -152,4 +137,28 @@
         // it again.
         assertFalse(out, out.contains("cid:cid:"));
     }
+
+    // Creates a file with this name and content in the test folder. Each character is written as
+    // one byte, so line ends reach the file exactly as given.
+    private File writeFile(String name, String text) throws Exception {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), text.getBytes("ISO-8859-1"));
+        return file;
+    }
+
+    // Opens an existing file: its name chooses the editor, which then loads it as its source.
+    private static DRMEditor open(File file) throws Exception {
+        DRMEditor editor = (DRMEditor) EditorFactory.getEditorForFile(file.getName(), null);
+        editor.setSourceFile(file);
+        editor.load();
+        return editor;
+    }
+
+    // Saves the editor's content to the file and returns the bytes found there. The file stays
+    // the editor's source afterwards.
+    private static byte[] saveAs(DRMEditor editor, File file) throws Exception {
+        editor.setSourceFile(file);
+        editor.save();
+        return Files.readAllBytes(file.toPath());
+    }
 }
